The list of available risk policies shows every policy returned by PingOne Risk Management. It does not show which one the adapter is currently configured to use. An administrator can't tell whether the configured policy ID is among those returned. The listing should mark the configured policy and say plainly when the configured ID matches none of the returned policies, so a mistyped or stale ID is easy to spot.

Today `actionInvoked` asks the `RiskService` for the policy names and writes one line per map entry. Each line is the quoted value, a dash and the quoted key. The result is that list under the "The following risk policies are available" header. The adapter's own configured policy set ID is read in `configureRiskService` through `RiskPolicySetIdField.getRiskPolicySetId` and passed into the `RiskService`. The listing itself never uses it. An administrator checking the configuration screen has to compare IDs by eye.

I want to fetch the configured ID in `actionInvoked` with the same `getRiskPolicySetId(configuration)` call that `configureRiskService` already makes. I could thread the value back out of `configureRiskService` or ask the `RiskService` for it. Both would change a private signature or rely on a getter the service may not have. A second read of the same configuration field is cheap and keeps the helper as it is.

The change has two parts. When an entry's key equals the configured ID, its line gets a short " (configured)" marker before the newline. When the configured ID is non-empty and `containsKey` is false for the returned map, a sentence follows the list naming the ID and saying it matches none of the listed policies. The forEach lambda turns into a block because the marker is conditional. The captured ID and the flag stay effectively final. Both texts become constants next to the existing message constants. The comment describing the line format needs updating.

Edge cases matter here. The configured ID may be null or empty when nobody has set it, and then neither the marker nor the not-found sentence should appear. The output must stay exactly as today in that case. I compare with `equals` and do no trimming, matching how the value is handed to the service. An empty map with a configured ID still prints the header and an empty list, followed by the not-found sentence, which is the helpful outcome. The failure branch and the finally block that closes the client are untouched.

Take a map with "abc" → "Default" and "def" → "High" and a configured ID of "def". Today the output is the header followed by "Default" - "abc" and "High" - "def". With the change, the second line reads "High" - "def" (configured), and nothing follows the list. If the configured ID is "xyz", both policy lines print without a marker. Then a blank line precedes: The configured risk policy ID "xyz" does not match any of the listed policies.

Tests should pin down four cases: the marker on exactly the matching line, the not-found sentence for an unknown ID, unchanged output for an empty or absent ID, and the empty-map case with a configured ID.

@@ -42,6 +42,14 @@
   private static final String CHECK_PROXY_CONFIGURATION_MESSAGE = " as well as proxy configuration, if applicable.";
 
   /**
+   * Used on success to point out the policy set the adapter is configured to use, or to warn that
+   * the configured ID is not among the returned policies.
+   */
+  private static final String CONFIGURED_RISK_POLICY_SET_MARKER = " (configured)";
+  private static final String CONFIGURED_RISK_POLICY_SET_NOT_FOUND =
+      "\nThe configured risk policy ID \"%s\" does not match any of the listed policies.";
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -58,17 +66,31 @@
 
       final StringBuilder riskPolicySets = new StringBuilder();
 
+      final String configuredRiskPolicySetId =
+          PingOneRiskManagementAdapterConfiguration.RiskPolicySetIdField.getRiskPolicySetId(configuration);
+      final boolean hasConfiguredRiskPolicySetId =
+          configuredRiskPolicySetId != null && !configuredRiskPolicySetId.isEmpty();
+
       // Each entry becomes one line with the value first and then the key, so an entry with key
-      // "abc" and value "Default" prints as "Default" - "abc"; line order follows the map's
-      // iteration order.
-      riskPolicySetNames.forEach((key, value) ->
-          riskPolicySets.append("\"").append(value).append("\"")
-              .append(" - ")
-              .append("\"").append(key).append("\"")
-              .append("\n"));
+      // "abc" and value "Default" prints as "Default" - "abc"; the entry whose key equals the
+      // configured ID is followed by " (configured)". Line order follows the map's iteration order.
+      riskPolicySetNames.forEach((key, value) -> {
+        riskPolicySets.append("\"").append(value).append("\"")
+            .append(" - ")
+            .append("\"").append(key).append("\"");
+        if (hasConfiguredRiskPolicySetId && configuredRiskPolicySetId.equals(key)) {
+          riskPolicySets.append(CONFIGURED_RISK_POLICY_SET_MARKER);
+        }
+        riskPolicySets.append("\n");
+      });
 
       // An empty map still yields the header, followed by an empty list.
       result += String.format(AVAILABLE_RISK_POLICY_SETS, riskPolicySets.toString());
+
+      // A configured ID that none of the returned policies carry is called out after the list.
+      if (hasConfiguredRiskPolicySetId && !riskPolicySetNames.containsKey(configuredRiskPolicySetId)) {
+        result += String.format(CONFIGURED_RISK_POLICY_SET_NOT_FOUND, configuredRiskPolicySetId);
+      }
     } catch (TokenServiceException | RiskServiceException e) {
       LOGGER.log(LogEvent.GET_RISK_POLICY_SETS_ACTION_FAILURE, e);
 
